On the invoice "更多内容" screen, the three fields are editable unless the type is "2". If the user changes them and then taps the toolbar back arrow, the changes are dropped without a word: no result is set, and nothing says the text was not submitted. Since the only way to keep an edit is the separate submit button, a slip of the thumb loses typed bank or address details. When the screen is editable and the text differs from what was passed in, tapping the toolbar back arrow should ask the user to confirm before discarding. Read-only screens and unchanged text should leave at once, as today.

Today the toolbar's navigation listener calls getActivity().onBackPressed() unconditionally. The header comment says so: leaving through the back arrow goes through onBackPressed, and this fragment sets no result on that path. The only way the edited remark, address and bank text reach the caller is onClick, which puts the trimmed strings under "bz", "dz" and "khh", sets RESULT_OK on the host activity and finishes it. So on an editable screen, anything typed is thrown away by one tap on the arrow, and the caller gets no result at all.

The caller in the details flow starts this screen with a request code, REQUEST_MORE, so it probably waits for an OK result. The history details caller starts it without a request code, and that path is probably the read-only one. The confirmation matters only when the fields can be edited, which is every type other than the exact string "2". That matches the existing if/else: the "2" branch disables the fields and hides tx_btn, and the else branch wires tx_btn to onClick. I add an editable flag set only in that else branch. A read-only screen keeps leaving at once.

To know whether anything changed, I need the values the screen started with. onViewCreated already reads them from the Bundle and passes them straight to setText. I keep them in three fields, orig_bz, orig_dz and orig_khh, in the same snake style as et_bz and the others, and pass those to setText, so displayed text and the remembered original come from one read. On recreation, for example after rotation, onViewCreated runs again and reloads the originals from the arguments. The EditText state the framework restores afterwards then counts as a change against them, which is what we want: the user's typing survives and is still guarded.

Comparing needs care. A missing key gives null, and the field then shows empty text. onClick returns trimmed text. So the comparison should match what submitting would send: trim the current text, treat a null original as "", and trim the original too. A small static helper, isChanged(EditText, String), does this per field, and hasChanges() ORs the three. Some examples. Original "bz" null and field left empty: before "" equals after "", no change, so the arrow leaves at once as it does now. Original "dz" "Road 1 " and the user adds nothing but a trailing space: both trim to "Road 1", no prompt, and submitting would have returned the same thing anyway. Original "khh" "Bank A" changed to "Bank B": today the arrow drops it silently. With the change, a dialog asks whether to abandon the edits.

I show the dialog with android.app.AlertDialog.Builder on getActivity(), so I import AlertDialog and DialogInterface. The strings are inline Chinese literals, like the literal getName() already returns. There is no string resource in this file to lean on, and adding resources elsewhere is out of scope. The negative button "继续编辑" has a null listener, so it just dismisses and keeps the text. The positive button "放弃" runs the same onBackPressed call as today. The abandon path therefore behaves exactly like the old arrow, with no result set. I check getActivity() for null inside the button callback, because the dialog can outlive the fragment's attachment for a moment. The direct path needs no such check, since it runs from a live toolbar click, as the old code did.

I considered just calling onClick from the arrow, which would save automatically. That changes what the arrow means: the caller would get RESULT_OK on a path where it gets nothing today. It also removes the user's chance to back out of a mistaken edit. Asking is the smaller change and keeps the existing result contract.

The system back key probably goes straight to the host activity's onBackPressed without passing through this fragment's toolbar listener. I leave that path as it is and scope the task to the toolbar arrow. Intercepting the key would need support from the base fragment or the activity, which is outside this class.

The header comment has to change, because "this fragment sets no result on that path" is now only part of the story. I reword it to say that the arrow still sets no result, but first asks for confirmation when the editable text differs from what was passed in. The field comment about et_bz and the others stays accurate.

A test should pin down four cases. Type "2", with the text untouched: the arrow calls onBackPressed with no dialog. Editable with unchanged text, including null arguments shown as empty: no dialog. Editable with one field changed: a dialog appears, "继续编辑" keeps the screen, and "放弃" leaves without RESULT_OK. Whitespace-only differences at the ends do not trigger the prompt. The submit path through tx_btn must still return the same three trimmed extras with RESULT_OK.

@@ -4,11 +4,14 @@
  * fills the fields, and then either disables them and hides the submit view or wires that view to
  * onClick. onClick builds the result Intent from the trimmed text and finishes the host activity
  * with RESULT_OK. Leaving through the toolbar back arrow goes through onBackPressed, and this
- * fragment sets no result on that path.
+ * fragment sets no result on that path; when the fields are editable and their trimmed text
+ * differs from what was passed in, the arrow first asks the user to confirm discarding it.
  */
 package com.torsanor.app.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,14 @@
     private EditText et_bz;
     private EditText et_dz;
     private EditText et_khh;
+    /**
+     * Whether the fields can be edited (any type but "2"), and the values they started with, so the
+     * back arrow can tell unsubmitted edits apart from untouched text.
+     */
+    private boolean editable;
+    private String orig_bz;
+    private String orig_dz;
+    private String orig_khh;
 
     @Override
     protected String getName() {
@@ -61,7 +72,7 @@
         getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                onNavigationBack();
             }
         });
         // getArguments() must be non-null, because every read below dereferences the Bundle. A
@@ -70,9 +81,12 @@
         et_bz = (EditText) view.findViewById(R.id.et_bz);
         et_dz = (EditText) view.findViewById(R.id.et_dz);
         et_khh = (EditText) view.findViewById(R.id.et_khh);
-        et_bz.setText(bundle.getString("bz"));
-        et_dz.setText(bundle.getString("dz"));
-        et_khh.setText(bundle.getString("khh"));
+        orig_bz = bundle.getString("bz");
+        orig_dz = bundle.getString("dz");
+        orig_khh = bundle.getString("khh");
+        et_bz.setText(orig_bz);
+        et_dz.setText(orig_dz);
+        et_khh.setText(orig_khh);
         View tx_btn = view.findViewById(R.id.tx_btn);
         // Only the exact string "2" disables the fields and hides the submit view. Any other type,
         // including a missing (null) one, leaves them editable, and putting the literal first
@@ -83,6 +97,7 @@
             et_khh.setEnabled(false);
             tx_btn.setVisibility(View.GONE);
         } else {
+            editable = true;
             tx_btn.setOnClickListener(this);
         }
     }
@@ -100,4 +115,38 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    /**
+     * Leaves through onBackPressed at once, unless the fields are editable and hold unsubmitted
+     * changes, in which case the user is asked whether to discard them first.
+     */
+    private void onNavigationBack() {
+        if (!editable || !hasChanges()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改的内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.onBackPressed();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return isChanged(et_bz, orig_bz) || isChanged(et_dz, orig_dz) || isChanged(et_khh, orig_khh);
+    }
+
+    // Compares the way onClick would return the text: trimmed, with a missing original as "".
+    private static boolean isChanged(EditText field, String original) {
+        String before = original == null ? "" : original.trim();
+        return !before.equals(field.getText().toString().trim());
+    }
 }
